The test for a multi-byte character split between two reads only works if the file puts the "é" of the third line exactly across the 8192-byte boundary. Today that placement exists only as arithmetic in a comment, and the comment misstates it by calling both bytes "the ends" of the reads. If a line length or offset drifts, the character no longer straddles the boundary and the test still passes without testing the split. The test should prove from the written file that the split really happens, and check that no patient is lost or added around it.

The test builds three fixed-width lines with the `line` helper. In the first, ten characters from index 400 are replaced by ten "é" characters. The second line has only a sex. In the third, the character at index 83 is replaced by one "é". `write` joins the lines with newlines and encodes them as UTF-8. The comment above states the byte arithmetic the test depends on, but nothing checks it. The test then asserts only the second and third patients.

The arithmetic itself holds. The first line keeps 4048 characters but each "é" takes two bytes, so it is 4058 bytes and 4059 with its newline. The second line is 4048 bytes plus a newline, 4049. So the third line starts at byte 8108, and its "é" at index 83 takes bytes 8191 and 8192. With reads of 8192 bytes, which is probably what the reader's decoder uses, byte 8191 is the last byte of the first read and byte 8192 is the first byte of the second. The comment calls them "the ends of the first two reads". That is wrong for byte 8192, which begins the second read, so the comment needs mending.

The real weakness is that the test cannot notice when its premise breaks. Suppose someone changes the sample to give the first line one more or one fewer two-byte character, or a header change shifts the third line. Then the "é" lands wholly inside one read, the decoder never sees a split sequence, and both current assertions still pass. The test would go on passing without covering the case it is named for.

I want the test to check its own layout from the file on disk. I considered recomputing the offsets from the strings, but that only repeats the arithmetic that might be wrong. Reading the written bytes back with `Files.readAllBytes` checks what the reader will actually consume, which is the point. That needs one new import, `java.nio.file.Files`, next to the existing charset import.

The checks go between the write and the read. The total length should be 12158 bytes: 4059 plus 4049 plus 4050, since the third line is 4049 bytes plus its newline. Bytes 400 to 419 should decode as ten "é". Bytes 4058 and 8107 should be newlines. The two bytes at 8108 should read "I1", the record type and the "1" the helper writes into column 2. Bytes 8191 and 8192 decoded together should give exactly "é". With these checks, an off-by-one anywhere makes the test fail loudly instead of quietly testing nothing.

After reading, the test inspects `patients.get(1)` and `patients.get(2)` but never the count or the first patient. A decoder that mishandles the boundary could produce an extra record from a broken line, or drop one. That could still leave indexes 1 and 2 looking right if the damage were after them, and an extra trailing patient would go unnoticed. So I assert that there are exactly three patients. I also assert that the first one still carries patient id 00000001 and has one tumor. I check only the id rather than the whole map of the first patient, because the ten "é" at columns 401 to 410 may fall in a field whose handling this test is not about. The id alone shows the line was read as its own patient.

Some examples. With the present lines, if the first line carried nine "é" instead of ten, the third line would start at byte 8107. Its "é" would take bytes 8190 and 8191, both in the first read, and the test would still pass. With the new lines, the same file gives a length of 12157 and a newline at byte 4057 instead of 4058, so the first byte assertions fail at once. For the file as written today, every new assertion holds: length 12158, newlines at 4058 and 8107, "I1" at 8108, "é" at 8191, and three patients, the first with id 00000001 and one tumor.

Nothing outside this test changes. The helpers, the other tests and the existing two assertions stay as they are. The new checks only tighten this one case, and the comment now says which read each of the two bytes belongs to.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,19 +131,35 @@
 
     @Test
     void aBlankPatientIdStartsAPatientAndACharacterSplitBetweenTwoReadsKeepsTheFieldsAfterIt() throws Exception {
-        // ten two-byte characters in the first line put the third line at byte 8108, so its "é" at
-        // index 83 takes bytes 8191 and 8192, the ends of the first two reads of 8192 bytes
+        // Ten two-byte characters in the first line put the third line at byte 8108, so its "é" at
+        // index 83 takes bytes 8191 and 8192: the last byte of the first read of 8192 bytes and the
+        // first byte of the second.
         String first = line("I", "180", "patientIdNumber", "00000001"), third = line("I", "180", "patientIdNumber", "00000003", "censusTract2010", "101100");
         // Ten two-byte characters replace ten single ones, so the line keeps 4048 characters but
         // gains 10 bytes.
         File file = write("utf8.txt", first.substring(0, 400) + "é".repeat(10) + first.substring(410), line("I", "180", "sex", "1"),
                 third.substring(0, 83) + "é" + third.substring(84));
+        // The split only happens if the written bytes have that layout, so it is checked on the file
+        // itself: 4059, 4049 and 4050 bytes per line with their newlines.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(12158, bytes.length);
+        assertEquals("é".repeat(10), new String(bytes, 400, 20, StandardCharsets.UTF_8));
+        assertEquals((byte) '\n', bytes[4058]);
+        assertEquals((byte) '\n', bytes[8107]);
+        // The third line starts at byte 8108 and its "é" straddles bytes 8191 and 8192.
+        assertEquals("I1", new String(bytes, 8108, 2, StandardCharsets.US_ASCII));
+        assertEquals("é", new String(bytes, 8191, 2, StandardCharsets.UTF_8));
         List<List<Map<String, String>>> patients = readAll(InputReader.createReader(file.getPath()));
         // The second line's blank patient id makes it a patient of its own, with its sex and an
         // empty tumor.
         assertEquals(List.of(Map.of("sex", "1"), Map.of()), patients.get(1));
         // The census tract after the split character is still read whole.
         assertEquals(List.of(Map.of("patientIdNumber", "00000003"), Map.of("censusTract2010", "101100")), patients.get(2));
+        // The split neither drops a record nor adds one: three patients, the first still read as its
+        // own patient with one tumor.
+        assertEquals(3, patients.size());
+        assertEquals("00000001", patients.get(0).get(0).get("patientIdNumber"));
+        assertEquals(2, patients.get(0).size());
     }
 
     @Test
